The consent-dialog tests only look at the first character of each key phrase. If a key phrase were missing from the dialog text, the search returns -1 and the checks silently inspect the wrong characters. A span that stops short of the end of the phrase would also pass. The tests should fail clearly when a key is absent and should confirm that the styling and the tap target cover the whole phrase.

Both `firstLaunchShowsConsentWithBlueTappableKeys` and the `keySpan` helper find a key with `text.toString().indexOf(app.getString(keyId))`. They then query spans over `at` to `at + 1`. The comments admit this: the helper's doc says the key text must be present, and the loop says each check covers only the key's first character. Nothing enforces the first condition. Nothing checks beyond the second.

Take a key that is absent. `at` is -1, and the lookups run over -1 to 0. At best that throws an index error with no hint of the cause. At worst it picks up whatever span sits at the start of the text and reports a colour or size mismatch that has nothing to do with the key.

Now take a key that is present but only partly styled. Suppose the blue span, the 10-dip size span or the clickable span ends a few characters into the phrase. Every current assertion still passes, because they all look at one character. A user could then tap the tail of the phrase and nothing would happen.

In the helper I resolve the key string once and assert that it is non-empty and found, with a message naming the key, before taking the span. I put the same assertion in the loop. I also compute the index of the key's last character and run the colour and dip-size checks at both the first and the last position.

For the clickable span I keep the exact-one count at the first character. I then ask the text for that span's start and end and require start ≤ `at` and end > last, so one tap target covers the whole phrase. Probing the last character for clickables is not enough: a second span covering only the tail would pass there, while the range check rules both cases out. The empty-key guard matters because `indexOf("")` returns 0 and would make "last" fall before "at".

Two examples show the difference. If key1 is "用户协议" at index 20 and its spans run 20 to 24, today's checks look only at 20. The new checks look at 20 and 23 and require the clickable span to run from at most 20 to beyond 23. All of that passes.

If instead the blue span ran only 20 to 22, today's test passes. The new test fails at position 23 with no blue span found there.

If key2 were missing from the text, today's test lands on -1 and fails confusingly or not at all. The new test fails with "key not in consent text: " followed by the key.

No check is loosened. The existing first-character assertions all remain, and the comment about covering only the first character is rewritten to describe the first-and-last checks. The helper's doc comment is updated to say it fails when the key is missing. The other test that calls `keySpan`, `keysOpenTermsAndPrivacyPolicy`, keeps getting the same span when the key is present.

@@ -50,11 +50,14 @@
 
     /**
      * Finds the first place the key's text occurs and takes the first clickable span over that
-     * character, so the key text must be present in the dialog text.
+     * character; the test fails with the key named if the key text is not in the dialog text.
      */
     private ClickableSpan keySpan(int keyId) {
         Spanned text = (Spanned) consentText().getText();
-        int at = text.toString().indexOf(app.getString(keyId));
+        String key = app.getString(keyId);
+        int at = text.toString().indexOf(key);
+        // A missing key gives -1, which would look up spans over the wrong range.
+        assertTrue("key not in consent text: " + key, !key.isEmpty() && at >= 0);
         return text.getSpans(at, at + 1, ClickableSpan.class)[0];
     }
 
@@ -65,14 +68,25 @@
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
         Spanned text = (Spanned) consentText().getText();
         for (int keyId : new int[]{R.string.privacy_tips_key1, R.string.privacy_tips_key2}) {
-            // Each check covers only the key's first character, the range at to at + 1.
-            int at = text.toString().indexOf(app.getString(keyId));
-            assertEquals(app.getColor(R.color.colorBlue), text.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor());
-            AbsoluteSizeSpan size = text.getSpans(at, at + 1, AbsoluteSizeSpan.class)[0];
-            // getDip() true means the size is in density-independent pixels, here 10.
-            assertTrue(size.getDip() && size.getSize() == 10);
+            String key = app.getString(keyId);
+            int at = text.toString().indexOf(key);
+            // A key absent from the text gives -1, which would make the checks below look at the
+            // wrong characters.
+            assertTrue("key not in consent text: " + key, !key.isEmpty() && at >= 0);
+            int last = at + key.length() - 1;
+            // Colour and size are checked on the key's first and last characters, so a span that
+            // stops short of the end of the key fails.
+            for (int pos : new int[]{at, last}) {
+                assertEquals(app.getColor(R.color.colorBlue), text.getSpans(pos, pos + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+                AbsoluteSizeSpan size = text.getSpans(pos, pos + 1, AbsoluteSizeSpan.class)[0];
+                // getDip() true means the size is in density-independent pixels, here 10.
+                assertTrue(size.getDip() && size.getSize() == 10);
+            }
             // Exactly one clickable span must cover the key, so a tap runs a single action.
-            assertEquals(1, text.getSpans(at, at + 1, ClickableSpan.class).length);
+            ClickableSpan[] clicks = text.getSpans(at, at + 1, ClickableSpan.class);
+            assertEquals(1, clicks.length);
+            // That span must reach over the whole key, so a tap anywhere on it works.
+            assertTrue(text.getSpanStart(clicks[0]) <= at && text.getSpanEnd(clicks[0]) > last);
         }
         // Back must not dismiss the dialog, so consent cannot be skipped this way.
         dialog.onBackPressed();
